Binding a row in the report option list spells out the divider's visibility twice, and the conversion of a list entry to DictBeen is written separately for binding and for lookup. Make each a single statement of the rule, so they cannot drift apart, with no behaviour change.

bindOptionHolder decides one thing about the divider, whether this is row 0, but spreads it over an if/else whose branches both call setVisibility on lineView and differ only in the constant. A comment has to explain that both branches matter because holders are reused. A single call with a conditional argument makes that hard to get wrong: every bind sets the visibility, whatever the recycled view showed before.

The second repetition is the cast. Binding does (DictBeen) items.get(position), and getItem does the same behind its size check. The assumption that every entry is a DictBeen therefore lives in two places, with the warning about it beside only one. I want a small private accessor that owns the cast and its comment, used by both.

The tempting shortcut is to have binding call getItem directly. I prefer not to, because getItem answers null past the end. A bad position during binding would then surface as a null dereference at been.getName() instead of failing at the list access. Keeping the lookup unchecked in the accessor, and the size check only in getItem, leaves both failure modes as they are. The dialog that returns adapter.getItem(position) keeps its null for a position past the end.

With three options, position 0 gives GONE and positions 1 and 2 give VISIBLE, both under the present branches and under the conditional. getItem(2) returns the third entry and getItem(3) returns null either way, since 3 > 3 is false. A negative position still passes the size check and reaches items.get, as it does now. A test worth having binds one holder at position 0 and then at position 1, checking that the divider goes from GONE to VISIBLE, then back at 0 to see it hidden again; another pins getItem at the last index and one past it.

@@ -64,14 +64,9 @@
 
     public void bindOptionHolder(ReportOptionHolder holder, final int position) {
         // Row 0 has no divider and every later row shows one, so three options draw two lines.
-        // Both branches are set because holders are reused.
-        if (position == 0) {
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-        }
-        // The cast fails unless every item is a DictBeen.
-        DictBeen been = (DictBeen) items.get(position);
+        // The visibility is set on every bind because holders are reused.
+        holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        DictBeen been = optionAt(position);
         holder.optionTv.setText(been.getName());
         holder.optionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +82,13 @@
 
     public DictBeen getItem(int position) {
         // Returns null instead of throwing past the end, e.g. position 3 in a list of 3.
-        return items.size() > position ? (DictBeen) items.get(position) : null;
+        return items.size() > position ? optionAt(position) : null;
+    }
+
+    private DictBeen optionAt(int position) {
+        // Does no range check of its own. The cast fails unless the item at this position is a
+        // DictBeen.
+        return (DictBeen) items.get(position);
     }
 
     @Override
